The faces-config editor has dedicated forms only for the element kinds it tests for itself. Every other kind gets the generic form, and code elsewhere has no way to offer something better short of changing this class. Let other code contribute forms for the remaining kinds, and withdraw them again. Kinds that already have a dedicated form must keep it, and elements nobody contributes a form for must still get the generic one.

BasicFacesEditor picks a form by testing the element's type in a fixed order, and the first match wins. When no test matches, getDomElementComponent goes straight to super.getDomElementComponent, which yields the generic form. The set of dedicated forms is therefore closed: a new one can only come from another hard-coded test here. The editor is registered by class, as BasicFacesEditor.class for JsfModelElement, so a subclass with a wider choice would also need that registration changed, and two independent contributors could not both do it.

What I want is a place where other code can offer a form at exactly the point where the editor gives up. I add a small nested interface, FormProvider, whose createForm takes the DomElement and returns a component, or null when it has nothing for that element. Providers live in a static list because the registration hands over a class rather than an object, so whoever contributes a form probably never holds the editor instance. Two static methods add and remove them.

I considered turning the whole chain into a table from type to factory, with contributors adding rows. That would touch every existing case, and the ListEntriesProperty case needs more than the element, since it also builds a DomCollectionControl from the parent and the tag name. A map keyed by class would also force a rule for elements that implement several types. Letting each provider decide for itself keeps the built-in tests untouched and lets it look at more than the type, for instance the parent.

Order matters most for compatibility. Providers are asked only after all the built-in tests have failed, so nobody can replace an existing form by accident. Among providers, registration order decides, which matches the first-match rule the header already states. A null answer means the next provider is asked, and once the list is exhausted the generic form is used as before. I use CopyOnWriteArrayList because registration may well happen on a different thread from the one that opens editors, and a provider could even be withdrawn while the list is being walked. Reads are a short loop over very few entries, so the copying on write costs nothing that matters.

Take an element that matches none of the built-in tests. Under the present lines it always gets the result of super.getDomElementComponent. With a provider registered that returns a component for it, that component is returned instead; with no provider, or only providers that answer null, the generic form still comes back. Now take a ListEntriesProperty with a provider registered that would accept anything: it gets a ListManagedPropertyClass today and still does, because that return comes before the loop.

The header, the class comment and the comment above the fallback all say that unmatched elements simply get the generic form, so they have to change too. A test should pin down four things: a provider's form is used for an otherwise unmatched element, a null answer falls through to the next provider and finally to the generic form, a built-in kind ignores providers, and an unregistered provider is no longer asked. Since the list is static, such a test has to unregister what it registers, which is one more reason to offer removal from the start.

@@ -1,8 +1,9 @@
 /*
  * Chooses the Swing form for a faces-config DOM element by testing its type in a fixed order and
- * wrapping the element in the matching component. Any element that matches none of the tests falls
- * back to BasicDomElementEditor's default form. The first match wins, so an element that
- * implements several of these types gets the form of the earliest test.
+ * wrapping the element in the matching component. An element that matches none of the tests is
+ * offered to the registered form providers, in the order of their registration, and falls back to
+ * BasicDomElementEditor's default form if none of them takes it. The first match wins, so an
+ * element that implements several of these types gets the form of the earliest test.
  */
 package com.intellij.jsf.ui.editors;
 
@@ -27,10 +28,35 @@
 import com.intellij.util.xml.ui.DomCollectionControl;
 import com.intellij.util.xml.ui.editors.BasicDomElementEditor;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Edits a faces config element in the form made for its kind; other elements get the basic form.
+ * Edits a faces config element in the form made for its kind; other elements get a form from a
+ * registered {@link FormProvider}, or the basic form if no provider has one.
  */
 public class BasicFacesEditor extends BasicDomElementEditor {
+  // Static because editors are registered by class, so contributors have no instance to talk to.
+  private static final List<FormProvider> ourFormProviders = new CopyOnWriteArrayList<FormProvider>();
+
+  /**
+   * Supplies forms for elements that have no dedicated form in this editor.
+   */
+  public interface FormProvider {
+    /**
+     * Returns a new form for the element, or null if this provider has none for it.
+     */
+    AbstractDomElementComponent createForm(DomElement element);
+  }
+
+  public static void registerFormProvider(FormProvider provider) {
+    ourFormProviders.add(provider);
+  }
+
+  public static void unregisterFormProvider(FormProvider provider) {
+    ourFormProviders.remove(provider);
+  }
+
   public AbstractDomElementComponent getDomElementComponent(DomElement element) {
     // Each check casts to the type it just tested, so the form gets the model interface it
     // expects.
@@ -48,8 +74,12 @@
       // together with the property.
       return new ListManagedPropertyClass((ListEntriesProperty)element, new DomCollectionControl(element.getParent(), element.getXmlElementName()));
     }
-    // Every other element, including kinds with no dedicated form here, gets the parent class's
-    // generic form.
+    // Providers come after the checks above, so they can add forms but not replace these.
+    for (FormProvider provider : ourFormProviders) {
+      final AbstractDomElementComponent form = provider.createForm(element);
+      if (form != null) return form;
+    }
+    // Every element still without a form gets the parent class's generic form.
     return super.getDomElementComponent(element);
   }
 }
